A column only shows where the player is touching it right now. Each draw recomputes every segment's settled flag, so once the player moves on, nothing records which segments were ever reached, and the game cannot ask whether a column was fully lit. Pooled columns also come back dirty. Release leaves each segment scrolled by everything it moved during its last use and leaves its last settled mark. Each column should record which of its nine segments the player has touched since it was created, and report whether all of them were. A column taken from the pool must start with no history and no leftover offset.

Today a Column owns nine Segment objects that are built once per Column and reused each time the pool hands the Column out. The static create obtains a Column, calls init and then shifts it down by nearly a screen height through update. Each draw shifts the segments again by the player's speed and sets each segment's settled flag from an overlap test against the player's rectangle. The draw loop's own comment says this is deliberate: a segment stays settled only while the player overlaps it. That gives a live highlight but no memory. Once the player has crossed a segment, the column cannot say it was ever touched.

The second gap follows from pooling. update moves segments relative to where they already are, through segment.move(speed), and release only clears delay, visible and active. A released column therefore keeps its segments displaced by the create shift plus every per-draw move. The last settled values stay too, so a segment lit on the final draw is still marked settled when the column comes out of the pool again. I cannot be sure that init puts segment positions back. It is a BaseActor method and probably knows nothing about this class's segment array, so I should not rely on it. Any progress tracking I add has the same problem: it would leak from one use of a Column object into the next unless release clears it.

So the purpose is one thing: a record, for each use of a column, of which segments the player reached. It needs a boolean per segment, a running count, and a clean slate on release. I keep the live settled flag exactly as it is, because whatever renders the segments probably reads it for the highlight. Next to it I add a latched touched array, the same length as segments, plus touchedCount. In the draw loop, when a segment turns out settled and has not been touched yet, I mark it and increment the count. That needs an indexed loop instead of the for-each, and the comment there gets a note that touched latches while settled does not.

For the reset I considered recomputing absolute segment positions from x and the create offset. That would mean guessing at Segment's layout, which I do not know. Undoing the motion is simpler and needs only move. Every shift already passes through update, so I keep a travelled sum next to elapsed. On release, each segment moves by minus travelled, which returns it to where it stood before create shifted it. I keep a separate field rather than reusing elapsed, because init may reset elapsed and the two would then drift apart. If init does reset segment positions after all, undoing the motion first does no harm.

The public surface gets three small readers: getTouchedCount, isTouched(int index) and isComplete. isComplete is true when touchedCount equals segments.length. isTouched indexes the array directly, so an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. That matches how the column already exposes segments as a plain array through getChildren. These are new names the game must call, so the header comment describes them. It also has to describe what release now does in addition to the three flags it already clears.

As an example, take create(2f, 0, 1, 0f) with a worldHeight of 32. travelled starts at the create shift, -(32 - Player.HEIGHT / 2). Say the player's speed is s and there are three draws. travelled is then that shift plus 3s, and release moves every segment by the negative of that sum. Today those segments would stay where they are, and the next create would shift them by another -(32 - Player.HEIGHT / 2) on top. Now suppose the player overlaps segment 0 on the first draw and segment 1 on the second. Today, after the second draw, segment 0 is no longer settled and nothing remembers it. Under the new code touchedCount is 2, and isTouched(0) and isTouched(1) are both true.

There are edge cases. A segment the player keeps overlapping across many draws is counted once, because the not-yet-touched check guards the increment. Several segments overlapping in one draw each count separately. Summing many floats into travelled and moving back by the total can leave a tiny rounding residue instead of an exact zero. The difference is negligible, and it is far smaller than the full offset that leaks today. A column released before any draw still has travelled equal to the create shift, and the reset undoes it correctly. Release also clears settled on every segment, so a pooled column holds no stale highlight.

Existing callers keep working. create, setPlayer, draw and release keep their signatures, and release is still a static method that finishes by handing the column to the pool. The settled value each draw computes is unchanged. The only new effects a caller can see are the three readers and the cleaned state after release. The helper that does the reset is private, so the pool protocol is untouched.

A test should create a column, set a player that overlaps one segment, draw, and then expect getTouchedCount to be 1 and isComplete to be false. After moving the player off and drawing again, the count should still be 1. A second test should release the column, obtain one again through create, and check that the count is 0, no segment is settled before the first draw, and the segments sit where a fresh column's would.

@@ -4,7 +4,10 @@
  * screen height. Each draw moves every segment by the player's current speed and then marks as
  * settled each segment whose rectangle overlaps the player's. setPlayer must be called before the
  * first draw, because draw reads the player's speed and position. release clears the delay and the
- * visible and active flags before returning the column to the pool.
+ * visible and active flags, forgets which segments were touched, clears their settled marks and
+ * moves them back by the distance they scrolled before returning the column to the pool.
+ * getTouchedCount, isTouched and isComplete report which segments the player has touched at least
+ * once since the column was created.
  */
 package game.entity;
 
@@ -27,6 +30,11 @@
     * again; getChildren returns this same array.
     */
    private Segment[] segments = new Segment[]{new Segment(), new Segment(), new Segment(), new Segment(), new Segment(), new Segment(), new Segment(), new Segment(), new Segment()};
+   /** Latched per segment: stays true once the player has overlapped it, until release. */
+   private final boolean[] touched = new boolean[segments.length];
+   private int touchedCount;
+   /** Total shift applied to the segments since create, undone on release. */
+   private float travelled;
 
    public static Column create(float x, int frame, int direction, float worldOffset) {
       Column column = POOL.obtain();
@@ -37,11 +45,12 @@
    }
 
    /**
-    * Adds the total shift to elapsed and moves every segment by the same amount, so the spacing
-    * between segments never changes.
+    * Adds the total shift to elapsed and travelled and moves every segment by the same amount, so
+    * the spacing between segments never changes.
     */
    private void update(float speed) {
       elapsed += speed;
+      travelled += speed;
       for (Segment segment : segments) {
          segment.move(speed);
       }
@@ -51,7 +60,22 @@
       column.delay = 0.0F;
       column.visible.set(false);
       column.active.set(false);
+      column.reset();
       POOL.free(column);
+   }
+
+   /**
+    * Moves every segment back by the distance it scrolled since create and forgets which segments
+    * were settled or touched, so the next use of this Column starts clean.
+    */
+   private void reset() {
+      for (int i = 0; i < segments.length; i++) {
+         segments[i].move(-travelled);
+         segments[i].settled = false;
+         touched[i] = false;
+      }
+      travelled = 0.0F;
+      touchedCount = 0;
    }
 
    public static float getDepth() {
@@ -68,14 +92,32 @@
       super.draw(batch);
       this.update(this.player.getSpeed());
 
-      for (Segment segment : segments) {
-         // Recomputed on every draw, so a segment stays settled only while the player overlaps it.
+      for (int i = 0; i < segments.length; i++) {
+         Segment segment = segments[i];
+         // Recomputed on every draw, so a segment stays settled only while the player overlaps it;
+         // touched latches the first overlap and is only cleared on release.
          segment.settled = segment.overlaps(this.player.x, this.player.y, Player.WIDTH, Player.HEIGHT);
+         if (segment.settled && !touched[i]) {
+            touched[i] = true;
+            touchedCount++;
+         }
       }
    }
 
    public final void setPlayer(Player player) {
       this.player = player;
+   }
+
+   public final int getTouchedCount() {
+      return touchedCount;
+   }
+
+   public final boolean isTouched(int index) {
+      return touched[index];
+   }
+
+   public final boolean isComplete() {
+      return touchedCount == segments.length;
    }
 
    @Override
